The accession number cache keeps every stripped/original pair for as long as the stripper lives, so it grows with each report handled and old pairs stay attached to finished reports. Callers need a way to drop everything held for a report, or for several reports at once, and to learn how many pairs went. Reports that nobody drops must keep behaving as they do now.

The class comment states the problem outright: the cache is instance state shared by all calls, nothing removes entries, and it only grows. Callers record pairs under an mroId through addToCache and applyPostFix reads them back, but there is no counterpart for when a report is done. In a long-running session each report leaves its pairs behind. If the same mroId comes up again later, getIvAccessionNumbers walks everything that mMroIdToPowerscribe.get(mroId) returns, so the old IV numbers come along with the new ones.

I want callers to decide when a report's pairs go, because this class has no idea when a report is finished. A size limit or a time limit would be less work for callers, but either could throw away pairs for a report that is still open, and the original numbers could then no longer be given back. Clearing inside applyPostFix is no better, since a second call for the same report would find nothing. So I add removeFromCache(int), which calls removeAll on the multimap for that one key and returns the number of pairs dropped. The bridge already passes a collection of ids to addToCache for a single accession number, so I add a collection form too, which goes through the single one and sums the counts. Its cast to Collection<Integer> means each element has to be an Integer.

Take mroId 7 with two cached pairs. Today the loop in getIvAccessionNumbers collects both IV numbers every time it runs, and nothing in the class can change that. With the new method, removeFromCache(7) returns 2, and the next lookup for 7 gets an empty collection, so the loop collects nothing. If mroId 8 holds one pair, passing a collection of 7 and 8 from the starting state returns 3.

An mroId that has no entries gives 0 and changes nothing, so a repeated call is harmless. A pair recorded under several reports is held separately under each key, so dropping it for 7 leaves it in place for 8. The real hazard is calling this too early: with conversion on, applyPostFix has nothing to give back for that report until pairs are added again, and I put that in the method's comment. With conversion off, applyPostFix returns its input without reading the cache, so removal has no effect on its results. I add no locking; if the bridge is entered from more than one thread, that still has to be checked for the cache as a whole.

The class comment would become false, so its last sentence now says that entries stay until a caller removes them. Memory is only released once callers use the new method, and the bridge is probably the right place for that, at the point where a report closes. A test should pin down the returned counts, including 0 for an unknown id, that other reports keep their pairs in the same order, and that pairs added after a removal are the only ones found.

@@ -4,8 +4,9 @@
  * and wraps each result in a PowerscribeAccessionNumber. Callers record each stripped/original
  * pair under an mroId through addToCache, and applyPostFix reads those pairs back. When the
  * wrapped stripper has no postfix ids, conversion is off and applyPostFix returns its input
- * unchanged without reading the cache. The cache is instance state shared by all calls, and
- * nothing here removes entries, so it only grows.
+ * unchanged without reading the cache. The cache is instance state shared by all calls. Its
+ * entries stay until a caller drops them with removeFromCache, so it keeps growing if finished
+ * reports are never removed.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional.com32server;
 
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Drops every pair cached for mroId, for use once the report is finished. With conversion on,
+     * applyPostFix finds nothing for that mroId afterwards, until addToCache records pairs for it
+     * again. Pairs cached under other mroIds are not touched.
+     *
+     * @return the number of pairs dropped, 0 if the mroId had no cache entries
+     */
+    public int removeFromCache(int mroId) {
+        int removedCount = mMroIdToPowerscribe.removeAll(mroId).size();
+        printTrace("Removed from cache, mroId: " + mroId + ", number of entries: " + removedCount);
+        return removedCount;
+    }
+
+    /**
+     * Drops the pairs cached for each of the given mroIds.
+     *
+     * @return the number of pairs dropped for all mroIds together
+     */
+    public int removeFromCache(Collection mroIds) {
+        // Each element must be an Integer, or the cast fails.
+        int removedCount = 0;
+        for (Integer mroId : (Collection<Integer>) mroIds) {
+            removedCount += removeFromCache(mroId);
+        }
+        return removedCount;
+    }
+
     private String[] getIvAccessionNumbers(int mroId) {
         Collection cacheItems = mMroIdToPowerscribe.get(mroId);
         ArrayList accessionNumbers = Lists.newArrayList();
